The `run` method of the activity-resumed runnable is harder to follow than it should be. The action is picked by a bare `0`, with the other meaning kept only in a field comment. The session timer restart is written out twice, once under each branch of the `zzbg.H0` check, so the rule for when the timer restarts is spread across nested ifs.

The wanted result:
- The two type values have names that callers can use.
- The restart rule is stated once.
- The restart itself is written once.
- Behaviour stays exactly the same for every type, flag combination and timestamp.

Today `run` switches on `type`. The value `0` casts `target` to `zzb` and hands it the timestamp, and every other value falls into the `default` block. Apart from the class header comment, the only place the meaning of those values is written down is the comment on the `type` field. That comment says "0" is the ad exposure hand-off and anything else is the resume path. A caller building one of these has to know to pass a literal and trust that the literal matches the class of `target`.

Inside the resume block the session timer decision is an if/else on `tracker.getConfig().w(null, zzbg.H0)`. With the flag on, an inner if tests `getConfig().z() || tracker.w`. With it off, an else-if tests `getConfig().z() || tracker.getSettings().backgroundFlag.b()`. Both arms then run the same five statements:
- read `tracker.y`
- check the main thread through `sessionTimer.tracker`
- call `timeoutTask.a()`
- set `startTime` to the resume timestamp
- set `lastUpdateTime` to the resume timestamp

The two arms differ only in what stands next to `z()`. Because of that, a reader has to compare the two bodies line by line to see they are identical. Any later change to the restart has to be made twice.

I want the rule and the action each written once. The rule becomes a small static predicate that returns the same boolean the nested ifs decide today. The action becomes a static method that takes the `SessionTimer` and the timestamp. The resume block then reads as one `if` with one call inside it.

I keep these as private static methods taking the tracker or timer explicitly. I do not make them instance methods reading `this.target`, because the cast to `zzly` happens once at the top of the block and the helpers should not repeat it.

I considered collapsing the two arms into a single boolean expression written inline, with the flag choosing between `w` and `backgroundFlag.b()`. That would still leave the restart body inline, though, and the long condition would be harder to read than a named check.

Order of evaluation matters, so the predicate keeps it exactly:
- It asks `w(null, zzbg.H0)` first.
- It then asks `z()`.
- Only if `z()` is false does it read `tracker.w` or the persisted `backgroundFlag`.
- It returns from the flag-on branch without touching `backgroundFlag`, so the settings read happens only when the flag is off, as now.

The restart method also keeps `sessionTimer.tracker.checkOnMainThread()` before `timeoutTask.a()` and before the two assignments. `tracker.y` is read only when the restart happens, as before.

The existing comment above the check makes two points. The first is what each flag state means, and that moves onto the predicate, where the logic now lives. The second is the warning that the flags are read before they are cleared further down, and that the clearing must not move above the check. That warning stays at the call site, because it is about the order of statements in the resume block and not about the predicate.

The timing-holder section that cancels the queued timer and clears `backgroundFlag` and `w` stays inline right below the check. That keeps the read-then-clear order visible in one place. The comment about `timeoutTask.a()` setting both times to the resume time moves into the restart method along with the statements it explains.

For the type values I add two public constants:
- The ad exposure value is 0, the same number the switch tests today.
- The resume value is 1.

The switch's `case 0` becomes a case on the named constant. The `default` label stays, so any non-zero value still takes the resume path, exactly as the header comment says. Callers that pass literals today keep working unchanged. The field comment is rewritten to point at the constants and to say which target class each one expects, since that pairing is what `run` relies on when it casts.

Two worked examples, same under the current lines and the new ones.

The first is a resume at 5000 with `zzbg.H0` on, `z()` false and `w` true. The predicate returns true and the restart runs. `timeoutTask.a()` is called, and `startTime` and `lastUpdateTime` are both 5000. The nested ifs give the same result today.

The second is the same timestamp with `zzbg.H0` off, `z()` false and `backgroundFlag.b()` false. The predicate returns false and the timer is left alone. Today the else-if fails the same way.

With `zzbg.H0` on and `z()` true, neither `w` nor `backgroundFlag` is read, before or after.

Nothing outside these places needs to change. The constructor signature, the public fields and what `run` does for each input stay the same. The only additions are the two constants and private helpers.

A test should pin down three things:
- Type 0 calls `u` on a `zzb` target with the given timestamp.
- For the resume path, each combination of `zzbg.H0`, `z()`, `w` and `backgroundFlag` either sets both timer fields to the timestamp or leaves them untouched, matching the rule stated above.
- A type value other than 0 or 1, for example 7, still runs the resume path.

@@ -17,7 +17,13 @@
 import java.util.Objects;
 
 public final class ActivityResumedTask implements Runnable {
-    // 0: hand the time to the ad exposure tracker, otherwise: activity resumed
+    // type value that hands the time to the ad exposure tracker; target must be a zzb
+    public static final int TYPE_AD_EXPOSURE = 0;
+    // type value for the resume bookkeeping; target must be a zzly. run treats every value
+    // other than TYPE_AD_EXPOSURE the same way.
+    public static final int TYPE_ACTIVITY_RESUMED = 1;
+
+    // TYPE_AD_EXPOSURE or TYPE_ACTIVITY_RESUMED
     public final int type;
     public final long timestamp;
     public final BaseMeasurementComponent target;
@@ -25,7 +31,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AD_EXPOSURE:
                 ((zzb) this.target).u(this.timestamp);
                 return;
             default:
@@ -35,28 +41,11 @@
                     tracker.checkOnMainThread();
                     tracker.u();
                     tracker.zzj().G.b("Activity resumed, time", timestamp);
-                    // With the zzbg.H0 flag on, the timer restarts when config z() holds or the
-                    // tracker's w flag is set; with it off, the persisted backgroundFlag takes the
-                    // place of w. Both flags are read here before they are cleared further down,
-                    // so moving the clearing above this check would stop the timer from ever
-                    // restarting on that path.
-                    if (tracker.getConfig().w(null, zzbg.H0)) {
-                        if (tracker.getConfig().z() || tracker.w) {
-                            SessionTimer sessionTimer = tracker.y;
-                            sessionTimer.tracker.checkOnMainThread();
-                            // After timeoutTask.a(), start and last-update time are both set to
-                            // the resume time, so the new span counts from zero; for example a
-                            // resume at 5000 gives startTime = lastUpdateTime = 5000.
-                            sessionTimer.timeoutTask.a();
-                            sessionTimer.startTime = timestamp;
-                            sessionTimer.lastUpdateTime = timestamp;
-                        }
-                    } else if (tracker.getConfig().z() || tracker.getSettings().backgroundFlag.b()) {
-                        SessionTimer sessionTimer = tracker.y;
-                        sessionTimer.tracker.checkOnMainThread();
-                        sessionTimer.timeoutTask.a();
-                        sessionTimer.startTime = timestamp;
-                        sessionTimer.lastUpdateTime = timestamp;
+                    // The restart check reads the w flag or the persisted backgroundFlag before
+                    // both are cleared further down, so moving the clearing above this check
+                    // would stop the timer from ever restarting on that path.
+                    if (shouldRestartSessionTimer(tracker)) {
+                        restartSessionTimer(tracker.y, timestamp);
                     }
                     ActivityTimingHolder timingHolder = tracker.z;
                     timingHolder.activityTracker.checkOnMainThread();
@@ -89,4 +78,24 @@
         this.timestamp = timestamp;
         this.target = target;
     }
+
+    // With the zzbg.H0 flag on, the timer restarts when config z() holds or the tracker's w flag
+    // is set; with it off, the persisted backgroundFlag takes the place of w. The H0 flag, z()
+    // and then w or backgroundFlag are read in that order, stopping at the first that decides.
+    private static boolean shouldRestartSessionTimer(zzly tracker) {
+        if (tracker.getConfig().w(null, zzbg.H0)) {
+            return tracker.getConfig().z() || tracker.w;
+        }
+        return tracker.getConfig().z() || tracker.getSettings().backgroundFlag.b();
+    }
+
+    private static void restartSessionTimer(SessionTimer sessionTimer, long timestamp) {
+        sessionTimer.tracker.checkOnMainThread();
+        // After timeoutTask.a(), start and last-update time are both set to the resume time, so
+        // the new span counts from zero; for example a resume at 5000 gives
+        // startTime = lastUpdateTime = 5000.
+        sessionTimer.timeoutTask.a();
+        sessionTimer.startTime = timestamp;
+        sessionTimer.lastUpdateTime = timestamp;
+    }
 }
